Opening a link or this app's settings page can crash the app in cases we should survive. A null link with a valid context throws, a link with a space in front finds no app, and a context that is not a screen can't launch the link on current Android. The settings helper crashes on devices without an app details page. Links should open despite surrounding blanks and from any context, and a missing link should give the usual failure toast. The settings helper should fall back to the main settings screen, then to a toast. A null context must still do nothing.

openLink covers exactly one kind of failure today. It builds an ACTION_VIEW intent from the url, starts it, and catches ActivityNotFoundException to show a toast. Everything else that can go wrong between receiving the url and the page opening escapes to the caller. AutoStartSettingsHelper.open has no protection at all: it starts the details intent and lets any exception through.

The clearest gap is the null url. The parameter is declared as String?, so null is an accepted argument, yet Uri.parse throws a NullPointerException for it, and the catch clause does not match that. Remote.kt passes info.url, which probably comes from data the app does not control, so I don't want a missing field there to take the app down. With an activity as context, null as url and null as failMsg, the present lines crash. The new ones skip parsing and show "无法打开链接", the same text as when no app takes the link.

Blanks around the url are a milder version of the same trouble. A web address with one space in front parses to a URI whose scheme begins with that space. No ordinary browser registers such a scheme, so the user gets the failure toast for a link that is fine apart from the space. Trimming first gives the proper scheme, and the browser opens. A url made only of blanks trims to an empty string, and I treat that like null, since there is nothing to open. Probably nothing takes such an intent today either, so the visible result should be the same toast.

I considered going further and adding a web scheme to links that lack one. I decide against it. A string without a scheme could be a mistake of any sort, and guessing would send the user to an address nobody wrote. It still goes to startActivity as it stands, and still ends in the toast when no app accepts it.

The third gap is the context. openLink takes any Context, but current Android versions refuse startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they signal it with an AndroidRuntimeException. That isn't an ActivityNotFoundException either, so an application context means a crash. Catching the exception would be the wrong answer, because the link can be opened perfectly well once the flag is there.

Setting the flag on every launch would be shorter, but it would change how pages stack for callers that pass an activity, and those work today. So I set it only when the context is not an activity and does not wrap one. The wrapping matters: a view's context is often a ContextWrapper around the activity, and a bare type check would misjudge it. Walking down baseContext until an Activity turns up, or the chain ends, settles it. A service is also a ContextWrapper, but its chain holds no activity, so it correctly gets the flag.

For the settings helper, the platform documentation itself warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. Showing only a toast there would leave the user with nowhere to go, although the system settings are usually still reachable and the app can be found from them. So I try ACTION_SETTINGS second, and only if that is missing too do I show a toast, "无法打开设置". On a device that has the details page, the first launch succeeds and the method returns, with the same intent as now.

Both helpers then need the same step: start something outside the app and learn whether anybody took it. I put that in one file-private function that returns a Boolean, instead of repeating try and catch three times. It catches only ActivityNotFoundException. A broad catch of RuntimeException would also have silenced the null url and the context problem, but it would hide programming errors and would turn an openable link into a failure message.

The null context needs care. At present the safe call skips its argument when context is null, so Uri.parse is never reached and nothing happens, even with a null url. If I checked the url first, that combination would suddenly show a toast. The context check therefore comes first and returns silently, which keeps the promise in the file's opening comment. That comment gains a sentence about the toast, and the one on openLink has to mention the missing link and the trimming.

Signatures stay as they are, so MainProfileFragment, Remote.kt and BgRunActivity compile unchanged. The callers that pass null for failMsg still get the default text, and a failMsg that is given still wins, now for a missing link as well.

Tests should pin down the null and blank urls with a real context, each giving one toast and no launch, and the null context giving neither. A padded url should launch with the trimmed address. An activity, and a wrapper around one, should launch without the new-task flag, while an application context should launch with it. For the settings helper, a context that rejects the details intent should see the general settings intent next, and one that rejects both should end in the toast without an exception.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over platform services, plus a widget refresher and a plain loading dialog. The
- * clipboard and link helpers do nothing when their context is null.
+ * clipboard and link helpers do nothing when their context is null. A link or settings page that
+ * no app can show ends in a toast.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,6 +23,37 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.example.raccoon.dialogwidget.app.config.WidgetTypeEnumPlus
 import com.xxxlin.core.utils.ToastUtils
+
+/**
+ * Whether this context is an activity or wraps one, as the context of a view often does.
+ */
+private fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts a page that lies outside this app. Returns false when no app takes the intent, so that
+ * the caller can choose what to do instead.
+ */
+private fun startExternalPage(context: Context, intent: Intent): Boolean {
+    if (!context.isInsideActivity()) {
+        // Only an activity has a task to put the page in; any other context must ask for one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 object ClipUtils {
     fun copyText(context: Context?, text: String?) {
@@ -32,12 +65,16 @@
 
 object LinkUtils {
     /**
-     * Opens the link with whatever app takes it; toasts failMsg when none does.
+     * Opens the link with whatever app takes it; toasts failMsg when none does, or when the link is
+     * null or blank. Blanks around the link are dropped.
      */
     fun openLink(context: Context?, url: String?, failMsg: String?) {
-        try {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
+        // Checked before the link, so that a null context stays silent whatever the link is.
+        if (context == null) {
+            return
+        }
+        val link = url?.trim()
+        if (link.isNullOrEmpty() || !startExternalPage(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
             ToastUtils.show(failMsg ?: "无法打开链接")
         }
     }
@@ -51,9 +88,18 @@
 }
 
 object AutoStartSettingsHelper {
+    /**
+     * Opens this app's details page in the system settings, or the main settings screen on devices
+     * without such a page; toasts when neither is there.
+     */
     fun open(activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        activity.startActivity(intent)
+        if (startExternalPage(activity, intent)) {
+            return
+        }
+        if (!startExternalPage(activity, Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.show("无法打开设置")
+        }
     }
 }
 
